When a mapping or setting operation in IAMAccountHandler goes wrong, the log is little help. Some failures only print a stack trace outside the logger, others leave a vague INFO line such as "Wrong application ID" with no id, and a mapping that is skipped because its priority is taken leaves no trace. Administrators need ADSLogger to say which application, priority, attribute or parameter was involved, what answer was given after a failure, and when stored mappings or the auto link setting change. Values read for provider parameters must stay out of the log. Return values must not change.

Every method I touch here swallows its exceptions, and that is deliberate: callers get a fallback answer or nothing at all. The price is that, except in getMappedAttributes, whose result lacks its two keys after a failure, the log is the only place where a failure can be told from a normal result, and today the log does that job badly. Most catch blocks call only e.printStackTrace(), which goes to standard error and never passes through ADSLogger. The three that do use the logger write a fixed sentence at INFO, without the exception and without any id.

The text in flushMapDetails is the most misleading one. Whatever goes wrong during the delete, the entry reads "Wrong application ID". A lost database connection would be reported in the same words as a bad id, and the id itself is not given. I want that entry to state what could not be done and for which APP_CONFIG_ID, with the exception attached so the real cause speaks for itself.

The second gap is in adding a mapping. When isAlreadyMapped answers true, mapAccDetails returns at once and writes nothing. Someone who tries to put a different attribute on an occupied priority sees no change and no explanation. Worse, isAlreadyMapped also answers true when its lookup fails, so the silent skip has two very different causes. I keep both answers as they are, because skipping the insert after a failed check is the documented choice, but each cause needs its own wording.

Take application 7, priority 1 and attribute "12", with the priority already holding a row. Under the present lines the call returns and the log stays empty. Under the new lines it still returns without writing a row, and there is an INFO entry: "Account mapping not added, the priority is reported as taken: APP_CONFIG_ID 7, PRIORITY 1, ATTRIB_ID 12". If the lookup throws instead, a WARNING with the exception comes first and says the priority is being reported as taken, followed by the same INFO entry. The wording "reported as taken" is chosen so that it is true in both cases.

It also helps to know which attribute holds the occupied slot, since a repeat of the same mapping is harmless and a conflicting one is not. The row is already in the DataObject inside isAlreadyMapped, so I can name it without another query. I put this at FINE, behind isLoggable, because isAlreadyMapped is a question that may be asked often and its normal answer is not an event. Reading the row happens inside the existing try, and a failure there would still end in the answer true, which is what that branch returns anyway.

For levels I follow one rule. Completed writes go to INFO: deleting mappings, adding one, creating or changing AUTO_LINK_USER. Failures go to WARNING with the exception as the last argument. Ordinary reads that only matter during an investigation go to FINE. The file already writes at INFO, so entries at INFO and above most likely reach the log as it is configured today, though that configuration is worth checking.

The obvious alternative is to let the exceptions out, or to return a status from the void methods. That would give callers better information, but it changes what they have to handle, and the code is plainly built around fallbacks. Another option is to keep printStackTrace() next to the logger call. I drop it, because passing the exception to the logger carries the same trace and having it twice only makes the output harder to read. The visible consequence is that these traces no longer go directly to standard error, and the old fixed sentences disappear for anyone who searches for them.

I build the messages by concatenation rather than with {0} placeholders. The Logger overload that takes parameters does not take a Throwable as well, so the failure entries could not use it. There is also a quieter trap: java.util.logging formats parameters through MessageFormat, which groups digits in numbers. An id of 1234567 would come out as 1,234,567 in an English locale, and a search for the stored id would miss it. Concatenation prints 1234567.

The same three fields recur in the mapping messages, and the config id with the parameter name recurs in the settings messages. I therefore want one small private method for each combination, using the column names as labels. That keeps the order and spelling identical, so one search string finds every entry that names a given slot. Both only concatenate, so a null argument appears as the word null and building a message inside a catch block cannot itself throw.

In getMappedAttributes a failure loses the whole result, and the useful question is how far it got. The mappedAttributes object holds the entries resolved so far and is in scope in the catch block, so I include it in the warning. If priority 1 resolves to mail and the next row fails, today there is only a printed trace. The new entry shows {"1":"mail"} as resolved so far and says the returned object is incomplete, which narrows the search to the rows missing from that list. On success a FINE entry gives the number of priorities resolved.

setAutoLink has two write paths, and both deserve an entry once the persistence call has returned. For the existing row I read PARAM_VALUE before overwriting it, so the entry can say that the setting went from "false" to "true" instead of only naming the new value. Logging after the call rather than before matters: an exception in add or update then leads to the warning alone, never to a claim of success followed by a failure. isAutoLinked needs only its catch block improved, with the fallback "false" spelled out in the message.

getParamForProvider returns null for three reasons: no row, a row whose PARAM_VALUE is null, and a real failure. The second currently reaches null by way of a NullPointerException from toString(), so a plain data gap looks like a programming error. I test for null explicitly and return null directly, which gives the caller the same result with a readable warning. A missing row gets a FINE entry, since optional parameters are probably common. The message names the parameter but never its value, because this method serves any parameter name and I cannot assume that what it holds belongs in a log.

Two comments have to follow. The one in mapAccDetails says exceptions are printed and swallowed, which becomes logged and swallowed. The one in getParamForProvider describes toString() throwing on a null value, which no longer happens. The comment in flushMapDetails that says callers get no signal of failure remains accurate, as does the one in isAlreadyMapped about reporting true on a lookup error.

A test should attach a handler to ADSLogger and check records, not just return values. For a persistence failure in each method, it should find one WARNING whose thrown field is the exception and whose message contains the config id, or the attribute name in the case of isLDAPMapped. For an occupied priority it should see the INFO entry and no add call. For a null PARAM_VALUE it should get null back and a warning without an exception, and for a parameter with a known value it should confirm that the value appears in no record, even with the level set to FINE.

@@ -45,9 +45,10 @@
 			c = new Criteria(Column.getColumn("ADSIAMAccMapping", "APP_CONFIG_ID"), appConfigId, 0);
 
 			CommonUtil.getPersistence().delete(c);
-		} catch (Exception e) {
-			logger.log(Level.INFO, "Wrong application ID");
-			e.printStackTrace();
+			logger.log(Level.INFO, "Deleted the account mappings of APP_CONFIG_ID " + appConfigId);
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not delete the account mappings of APP_CONFIG_ID " + appConfigId
+					+ "; existing mappings may still be in place", e);
 		}
 
 	}
@@ -73,14 +74,21 @@
 
 			DataObject dataobject = CommonUtil.getPersistence().get("ADSIAMAccMapping", c);
 			if (!dataobject.isEmpty()) {
+				// Names the attribute that holds the slot, so that a skipped insert can be
+				// explained without a look into the table.
+				if (logger.isLoggable(Level.FINE)) {
+					Row mappedRow = dataobject.getFirstRow("ADSIAMAccMapping");
+					logger.log(Level.FINE, "Priority is taken by an existing account mapping: "
+							+ describeMapping(app_config_id, priority, mappedRow.get("ATTRIB_ID")));
+				}
 				return true;
 			}
 
 			return false;
 
 		} catch (Exception e) {
-			logger.log(Level.INFO, "Error in checking mapping details");
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not check the account mapping for APP_CONFIG_ID " + app_config_id
+					+ ", PRIORITY " + priority + "; reporting the priority as taken", e);
 			// Reports true on any lookup error, which makes mapAccDetails skip the insert when the
 			// check cannot be completed.
 			return true;
@@ -104,6 +112,10 @@
 			// An occupied priority is left untouched: the existing attribute is neither replaced
 			// nor updated, and within this class only flushMapDetails removes rows.
 			if (isAlreadyMapped(appConfigId, priority)) {
+				// The answer is also true when the lookup failed; isAlreadyMapped has then logged a
+				// warning just before this entry.
+				logger.log(Level.INFO, "Account mapping not added, the priority is reported as taken: "
+						+ describeMapping(appConfigId, priority, attrId));
 				return;
 			} else {
 
@@ -115,15 +127,18 @@
 				r.set("ATTRIB_ID", attrId);
 				r.set("PRIORITY", priority);
 				// The row is wrapped in a fresh DataObject and added in one persistence call;
-				// exceptions are printed and swallowed, so the caller cannot tell whether it was
+				// exceptions are logged and swallowed, so only the log tells whether it was
 				// written.
 				DataObject dataobject = CommonUtil.getPersistence().constructDataObject();
 				dataobject.addRow(r);
 				CommonUtil.getPersistence().add(dataobject);
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				logger.log(Level.INFO, "Added account mapping: "
+						+ describeMapping(appConfigId, priority, attrId));
+
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not add account mapping: "
+					+ describeMapping(appConfigId, priority, attrId), e);
 		}
 
 	}
@@ -183,8 +198,13 @@
 
 			mappedAttributesDetails.put("ATTRIBUTES_INFO", mappedAttributesInfo);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.FINE, "Resolved the attributes of " + mappedAttributes.length()
+					+ " priorities for APP_CONFIG_ID " + appConfigId);
+
+		} catch (Exception e) {
+			// The entries resolved before the failure show which mapping rows are still missing.
+			logger.log(Level.WARNING, "Could not read the account mappings of APP_CONFIG_ID " + appConfigId
+					+ "; the returned object is incomplete, resolved so far: " + mappedAttributes, e);
 		}
 
 		return mappedAttributesDetails;
@@ -219,8 +239,8 @@
 
 			}
 		} catch (Exception e) {
-			logger.log(Level.INFO, "Error in checking auto linking");
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not read the auto link setting: "
+					+ describeParam(app_config_id, "AUTO_LINK_USER") + "; answering \"false\"", e);
 			return "false";
 
 		}
@@ -254,15 +274,22 @@
 				DataObject newDataObject = CommonUtil.getPersistence().constructDataObject();
 				newDataObject.addRow(newRow);
 				CommonUtil.getPersistence().add(newDataObject);
+				logger.log(Level.INFO, "Created the auto link setting with value \"" + autoLink + "\": "
+						+ describeParam(appConfigId, "AUTO_LINK_USER"));
 				return;
 			}
 			Row r = dataobject.getFirstRow("ADSIAMAppConfigParams");
+			// Read before the overwrite, so that the log shows the old and the new value.
+			Object previousValue = r.get("PARAM_VALUE");
 			r.set("PARAM_VALUE", autoLink);
 			dataobject.updateRow(r);
 			CommonUtil.getPersistence().update(dataobject);
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.INFO, "Updated the auto link setting from \"" + previousValue + "\" to \"" + autoLink
+					+ "\": " + describeParam(appConfigId, "AUTO_LINK_USER"));
+
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not set the auto link setting to \"" + autoLink + "\": "
+					+ describeParam(appConfigId, "AUTO_LINK_USER"), e);
 
 		}
 	}
@@ -286,18 +313,26 @@
 
 			DataObject dataobject = CommonUtil.getPersistence().get("ADSIAMAppConfigParams", c);
 			if (dataobject.isEmpty()) {
+				logger.log(Level.FINE, "No parameter row found: " + describeParam(configId, paramName));
 				return null;
 			}
 
 			Row r = dataobject.getFirstRow("ADSIAMAppConfigParams");
-			// Null comes back both when no row matches and when anything fails, including a null
-			// PARAM_VALUE whose toString throws inside the try.
-			return r.get("PARAM_VALUE").toString();
+			// Null comes back when no row matches, when the row holds a null PARAM_VALUE and when
+			// anything fails; each case has its own log entry. The value itself is never logged.
+			Object paramValue = r.get("PARAM_VALUE");
+			if (paramValue == null) {
+				logger.log(Level.WARNING, "Parameter row has a null PARAM_VALUE: "
+						+ describeParam(configId, paramName));
+				return null;
+			}
+			return paramValue.toString();
 
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not read the parameter: " + describeParam(configId, paramName)
+					+ "; returning null", e);
 		}
 		return null;
 	}
@@ -321,11 +356,40 @@
 		}
 
 		catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Could not check whether attribute " + LDAPName
+					+ " is used in an account mapping; answering " + isMapped, e);
 
 		}
 
 		return isMapped;
 	}
 
+	/**
+	 * Names one account mapping in log messages, always with the same labels and order
+	 * 
+	 * @param appConfigId
+	 *            configured application id
+	 * @param priority
+	 *            mapping priority
+	 * @param attrId
+	 *            account attribute id
+	 */
+
+	private static String describeMapping(final Long appConfigId, final Long priority, final Object attrId) {
+		return "APP_CONFIG_ID " + appConfigId + ", PRIORITY " + priority + ", ATTRIB_ID " + attrId;
+	}
+
+	/**
+	 * Names one application parameter in log messages, without its value
+	 * 
+	 * @param appConfigId
+	 *            configured application id
+	 * @param paramName
+	 *            parameter name
+	 */
+
+	private static String describeParam(final Long appConfigId, final String paramName) {
+		return "APP_CONFIG_ID " + appConfigId + ", PARAM_NAME " + paramName;
+	}
+
 }
